When a survey upload fails, the screen only ever gets a null result, so it cannot tell a survey the server refused from one that never reached it. Callers of submitCCEFarmSurvey should optionally be able to learn the HTTP status of a refusal, with existing calls unaffected.

submitCCEFarmSurvey reports its outcome only through the LiveData it returns. In onResponse, a successful response passes on response.body(), and any other status sets the value to null. The status code is known at that point and is then dropped. This matters for a survey upload because the right next step depends on the cause: a 422 probably needs the survey corrected, while a lost connection only calls for another attempt later.

I could put the status inside the LiveData value, but that means wrapping CCEFarmSurveySubmitResponse in another type, and every observer of this method would have to change. An optional last parameter, onHttpError, which takes the status code and defaults to null, is smaller. A call that passes only token and farmSurveyData still compiles and observes the same values. I limit this to the upload, because that is where a user's own work is at stake.

For example, take a response with status 422. Under the present lines the observer gets null and nothing else. Under the new lines a caller that passes onHttpError gets 422 and then the observer gets null; a caller that omits it gets just the null. With status 200 and a body, the observer gets that body both before and after, and onHttpError is not called. The order is deliberate: the code is reported before the value is set, so an observer reacting to null can already rely on it.

A 200 with an empty body still gives null without a call to onHttpError, since there is no refusal to report. The same goes for a transport failure, which arrives in onFailure, and for an exception while the request is being built; the method comment has to say so. A test should pin down the 422 case including the order, a 200, and a transport failure where onHttpError stays silent. The view model probably needs to pass the new argument through before a screen can use it.

@@ -147,8 +147,17 @@
     /**
      * Uploads one survey as a single multipart request: up to four photo parts, plus one
      * text/plain part for each field.
-     */
-    fun submitCCEFarmSurvey(token: String?, farmSurveyData: FarmSurveyData): MutableLiveData<CCEFarmSurveySubmitResponse> {
+     *
+     * The returned LiveData gets null for every kind of failure. If onHttpError is given, it is
+     * also called with the status code when the server answers with an unsuccessful HTTP status.
+     * It is not called for a transport failure, a successful response with no body, or an
+     * exception thrown while the request is built.
+     */
+    fun submitCCEFarmSurvey(
+        token: String?,
+        farmSurveyData: FarmSurveyData,
+        onHttpError: ((Int) -> Unit)? = null
+    ): MutableLiveData<CCEFarmSurveySubmitResponse> {
         val resultData = MutableLiveData<CCEFarmSurveySubmitResponse>()
         // Any exception thrown while building the parts or the call, including the one from
         // token!!, is caught below. In that case the returned LiveData is given null, so
@@ -256,8 +265,12 @@
                 ) {
                     if (response.isSuccessful)
                         resultData.setValue(response.body())
-                    else
+                    else {
+                        // Reported before the value is set, so that an observer reacting to
+                        // null can already rely on the status code.
+                        onHttpError?.invoke(response.code())
                         resultData.value = null
+                    }
                 }
 
                 override fun onFailure(call: Call<CCEFarmSurveySubmitResponse>, t: Throwable) {
